When someone opens a prayer from either the prayers tab or the My Prayers tab, the reader only learns about that one prayer. It gets no word of the list it came from. So the reader cannot offer a previous or next prayer, and going through several prayers means going back to the list after each one. The intent that opens the reader should also describe the whole list in its current order and say which row was tapped. This must work the same way from both tabs, and everything the reader receives today must stay unchanged.

The listener has two paths. For a PrayersActivity it builds an intent for MassReadings from the tapped row of activity.listView. The extras are "data" from recordId, "type" from detail, "src" from title, and "breadc" from the prayers tab name. For a MyPrayersActivity it reads the tapped row from its own listView. It parses recordId as an integer and fetches the title through UserDataStore.getMyPrayer. It then sends "data", "src", "breadc" and "objecttype". In both cases the intent carries exactly one prayer. The list the user tapped from is forgotten once the reader starts.

This is the gap. The reader gets a single recordId and no context. It has nothing to step to, so any previous/next movement would have to rebuild the list itself, from two different sources depending on the tab. The listener is the one place that already holds the list in the order the user sees it, so it should hand that order over.

I want two new extras on both paths. The first holds every row's recordId as a String array in list order. The second holds the tapped position as an int. I keep the key names in package-visible constants, EXTRA_LIST_IDS and EXTRA_LIST_POSITION, so MassReadings can read the same names instead of repeating literals. The existing extras keep their current literals, because the reader already depends on them. This change is additive only: "data", "type", "src", "breadc" and "objecttype" stay exactly as they are, and the order of the existing putExtra calls does not change.

I pass only recordIds, not titles or detail values. recordId is certainly a String, since the My Prayers path hands it to Integer.parseInt. It is also what "data" already carries, so the reader already knows how to open a prayer from one. detail and title are sent through the overloaded putExtra, so their declared types are not pinned down here. Copying them into arrays would mean guessing. The reader can probably resolve the rest of a neighbouring prayer from its id, as it does for the tapped one. I also do not look up each id in UserDataStore on the My Prayers path. That would run one query per row on every tap, only to fill in titles the reader may never show.

A small private static helper, collectRecordIds, walks an AdapterView from 0 to getCount() minus one, calls getItemAtPosition, and keeps the recordId of each ListItem. Both paths call it. The PrayersActivity path passes activity.listView and the My Prayers path passes listView, which is what each path already reads the tapped row from. The existing comment that the PrayersActivity path never touches the null listView field therefore stays true. I could use the parent argument instead, but on the PrayersActivity path parent is probably the same view as activity.listView, and keeping the two sources identical guarantees the ids array and the existing "data" extra agree.

The main edge case is rows that are not ListItems, such as headers or footers on a ListView. getItemAtPosition and getCount both count those rows, and the position passed to onItemClick also counts them. So the helper leaves null in the array for such rows instead of skipping them. That way the ids array stays index-aligned with position, and EXTRA_LIST_POSITION always indexes the tapped row's own recordId. The reader must skip nulls when stepping. I note that in the constant's comment. An empty list cannot produce a click, so the array always has at least the tapped row.

For an example, take a My Prayers list with three rows whose recordIds are "12", "15" and "20", and a tap on position 1. Today the intent carries data "15", src from column 1 of the cursor for prayer 15, breadc from tab_my_prayers, and objecttype "otMyPrayer", and nothing more. With the change it carries the same four extras plus list_ids ["12", "15", "20"] and list_position 1. On a prayers list where a header occupies position 0 and the prayers "3" and "7" follow, tapping "7" arrives with position 2. The new extras are list_ids [null, "3", "7"] and list_position 2, and index 2 is "7", which matches "data".

Beyond the two constants, the helper and the two call sites, the class comment at the top needs a sentence about the new extras. As written it describes what each path sends, so it would otherwise become incomplete. The callers construct the listener exactly as before and need no change. Nothing the reader currently reads is altered or removed, so a reader that ignores the new keys behaves as today.

A test should cover three things. For each path, it should check that list_ids has one entry per adapter row in adapter order, and that list_position equals the clicked position. With a header view present, it should check that the header slot is null and that list_ids at list_position equals the "data" extra. It should also confirm that the existing extras on each path, including the absence of "objecttype" on the PrayersActivity path, are unchanged.

@@ -3,7 +3,9 @@
  * with a PrayersActivity, it forwards the row's recordId, detail and title as data, type and src.
  * Built with a MyPrayersActivity and ListView, it looks the prayer up in UserDataStore by numeric
  * id to get its title and adds an objecttype extra. Each constructor sets exactly one of activity
- * and prayers, and onItemClick picks the path by testing activity.
+ * and prayers, and onItemClick picks the path by testing activity. Both paths also send every
+ * row's recordId in list order together with the tapped position, so the reader can step to the
+ * neighbouring prayers without going back to the list.
  */
 package com.obmenia.apps.MassReadings;
 
@@ -26,6 +28,16 @@
     final ListView listView;
     final MyPrayersActivity prayers;
     final PrayersActivity activity;
+
+    /**
+     * Extra holding a String[] of every row's recordId in list order. Rows that are not
+     * ListItems, such as headers, hold null so that indexes match list positions.
+     */
+    static final String EXTRA_LIST_IDS = "list_ids";
+    /**
+     * Extra holding the tapped row's position, an index into the EXTRA_LIST_IDS array.
+     */
+    static final String EXTRA_LIST_POSITION = "list_position";
 
     //- constructor -----------------------------------------------------------------
     PrayerItemClickListener(MyPrayersActivity prayers, ListView listView) {
@@ -64,12 +76,33 @@
         // This extra marks the intent as a user prayer; the PrayersActivity path sends no
         // objecttype.
         intent.putExtra("objecttype", "otMyPrayer");
+        intent.putExtra(EXTRA_LIST_IDS, collectRecordIds(listView));
+        intent.putExtra(EXTRA_LIST_POSITION, position);
         prayers.startActivity(intent);
 
         // The cursor and store are closed only after the intent is built, because c.getString(1)
         // is read while building it.
         c.close();
         ds.close();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the recordId of every row in the list, in list order, so the reader can move to the
+     * previous or next prayer. Rows that are not ListItems give null to keep indexes aligned with
+     * the positions passed to onItemClick.
+     */
+    private static String[] collectRecordIds(AdapterView<?> list)
+    {
+        int count = list.getCount();
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof ListItem) {
+                ids[i] = ((ListItem) row).recordId;
+            }
+        }
+        return ids;
     }
 
 	private void openPrayer(AdapterView<?> parent, View view, int position,
@@ -83,6 +116,8 @@
 			intent.putExtra("src", ((ListItem) activity.listView
 					.getItemAtPosition(position)).title);
 			intent.putExtra("breadc", res.getString(R.string.tab_prayers));
+			intent.putExtra(EXTRA_LIST_IDS, collectRecordIds(activity.listView));
+			intent.putExtra(EXTRA_LIST_POSITION, position);
 		activity.startActivity(intent);
 	}
 }
